The character selection row repeats the same geometry and drawing code throughout. The slot position formula, the row hit rectangle and the centring of the row are written out by hand in the constructor, in the input handling and in both render passes. The four-layer character sprite drawing is copied in full into the key-driven and pointer-driven layouts, which differ only in vertical placement. Any fix to one copy can silently miss the other. The slot layout and the character drawing should each be defined once, with no visible change in placement, hit testing or draw order.

The screen lays out a horizontal row of `constants[7]` slots. Each slot is `itemWidth` wide and separated by `gap`, starting at `originX`/`originY`. The constructor computes `originX` three times. Each time it uses the same expression, `(GameCanvas.screenWidth - constants[7] * this.itemWidth >> constants[0])`, minus a different trailing constant: `constants[8]`, `constants[14]` and `constants[16]`. That centres the row and then nudges it left. Only the nudge differs, yet the centring formula appears three times.

`handleInput` has two hit tests against the whole row. Both spell out `GameCanvas.isPointerInRect(this.originX, this.originY, constants[7] * (this.itemWidth + this.gap), this.itemHeight)` in full. The pointer-to-slot conversion divides by `(this.itemWidth + this.gap)` again. In `render`, the first loop writes `this.originX + slot * (this.itemWidth + this.gap)` three times per slot, once each for the highlight box, the focused box and the frame. The second loop writes it once more to get `slotCenterX`. If the stride ever changed in one of these places and not the others, a tap would select one slot while a different box lit up. Nothing in the code keeps them in step.

The heavier duplication is in the second render loop. For each non-empty slot it fetches four `SpriteTable`s from `SpriteStore.tables` via `slot1Ids`, `slot2Ids`, `slot3Ids` and `slot4Ids`. It may replace the first one with `Player.getTexture(this.iconIds[slot])`. It then issues four `SpriteCache.drawSpriteSimple` calls, in order: fourth table at layer `constants[7]`, second at `constants[0]`, third at `constants[1]`, first at `constants[21]`. Each call looks up a cell index from `Player.ANIM_TABLE[constants[21]][layer][constants[21]]`. It adds the layer's x offset and the cell's `offsetX` to the slot centre, and subtracts the layer's y offset and adds the cell's `offsetY` to a base y.

That whole block of four calls appears twice, once under `!GameCanvas.hasPointer` and once in the `else`. The only difference is `spriteY`. The key layout uses `this.originY + this.itemHeight / constants[1] + constants[26]`. The pointer layout uses `this.originY + this.itemHeight / constants[1] - constants[8]`. Each draw call repeats its `ANIM_TABLE` index three or four times, so the render method is mostly one idea copied out by hand.

I want four small geometry helpers and three drawing helpers. `slotStride()` returns `itemWidth + gap`. `slotX(slot)` returns the left edge of a slot. `rowWidth()` returns the full hit width, and `isPointerOnRow()` wraps the `isPointerInRect` call. `centeredOriginX(offset)` carries the centring expression, and the constructor passes it the three trailing constants.

For drawing, `drawLayer` draws one layer of one table at a centre and base y. `resolveFirstTable` holds the fallback decision for the first table. `drawCharacter` fetches the four tables and draws the layers back to front. Each render branch then only computes its base y and calls `drawCharacter`. The text drawing that differs between the branches stays inline where it is.

The code suggests another route: merge the two branches, keep a single block of draw calls, and choose only `spriteY` with a conditional. I prefer not to. The branches also differ in their text: the key layout draws the name, value and subtitle centred on `GameCanvas.centerX` only for the selected slot, while the pointer layout draws the name and value under every slot, and the subtitle only when `GameCanvas.screenWidth > constants[10]`. Folding everything into one branch would mix those two text paths. A helper that draws only the character leaves the text logic exactly as it reads now and removes all the duplication that is truly identical.

Order matters in one spot. Today all four tables are read from `SpriteStore.tables` before the fallback can call `Player.getLocalPlayer()` and `Player.getTexture(...)`. It is probably harmless to read them afterwards, but I cannot rule out that loading a texture touches the store. So `drawCharacter` reads all four tables first and resolves the first one afterwards, which keeps the sequence as it is. The draw order of the layers stays fourth, second, third, first, so overlap between sprites is unchanged.

The fallback has a slightly unusual shape, and I keep it exactly. It keeps the stored table only if `cells` is non-null, has at least `constants[25]` entries, and every cell from index `constants[21]` onward is non-null with `SpriteCache.isSpriteMissing` returning true for its sprite. Any null cell, or any cell whose sprite is not missing, switches to the player texture. Too few cells, or a null array, also switches to the player texture. In `resolveFirstTable` the loop returns the texture on the first such cell and returns the stored table once the loop finishes. The short-array case returns the texture directly. Each path calls `Player.getLocalPlayer()` before `getTexture`, as now.

In `drawLayer` I take the cell index into a local `int`. The value is used as an array index, so it already has to be an integral type no wider than `int`, which makes the assignment safe. The rest of the arithmetic keeps the same operands and the same left-to-right order as now: centre plus layer x offset plus cell `offsetX`, and base y minus layer y offset plus cell `offsetY`. The last two arguments stay `constants[21]`.

Here is an example with made-up dimensions. Suppose `itemWidth` is 60, `gap` is 10 and `originX` is 20. Then `slotStride()` is 70. A tap at `pointerX` 175 gives `(175 - 20) / 70 = 2` under the current expression and under `/ this.slotStride()`. `slotX(2)` is `20 + 2 * 70 = 160`, the same as the current inline `this.originX + slot * (this.itemWidth + this.gap)`. So the highlighted box for slot 2 spans 160 to 220 and contains the tap. The slot centre is `slotX(2) + itemWidth / constants[1]`, which equals the current `slotCenterX` term for term.

For the constructor, a second example: with the pointer layout on a narrow screen, the third assignment becomes `centeredOriginX(constants[16])`. It expands to the same shifted difference minus `constants[16]` that stands there now. It still runs after `this.itemWidth` is set to `constants[11]`, so it sees the same width.

Because the helpers read `originX`, `itemWidth` and `gap` when called rather than caching them, it does not matter that the constructor reassigns these fields in several steps. Each call to `centeredOriginX` reads `itemWidth` at that moment, exactly as the inline expression did. No new fields are introduced. The public fields and `getInstance`, `hasEntry`, `activate` and `selectedName`, which other parts of the program use, are left alone.

The clamping of `pointedIndex` and the `countdown` and selection logic in `handleInput` keep their present form, with only the rectangle and stride replaced. I keep the `int guard = zeroFlag;` prologue on the new drawing helpers, which are full methods like the rest of the class. The one-line geometry accessors do without it.

A test should render the screen in both layouts with a populated slot. It should check that `drawSpriteSimple` receives the same four sprite ids and coordinates, in the same order, as before. It should also cover a slot whose first table is short or has a null cell, to confirm the player-texture fallback still applies. For input, it should check that a pointer press inside slot *n*'s box selects *n*, and that a press outside the row still sets `selectedIndex` to `constants[23]`.

@@ -173,8 +173,8 @@
             }
          }
 
-         if (GameCanvas.pointerDown && GameCanvas.isPointerInRect(this.originX, this.originY, constants[7] * (this.itemWidth + this.gap), this.itemHeight)) {
-            int pointedIndex = (GameCanvas.pointerX - this.originX) / (this.itemWidth + this.gap);
+         if (GameCanvas.pointerDown && this.isPointerOnRow()) {
+            int pointedIndex = (GameCanvas.pointerX - this.originX) / this.slotStride();
             if (pointedIndex > constants[1]) {
                pointedIndex = constants[1];
             }
@@ -187,7 +187,7 @@
          }
 
          if (GameCanvas.anyPressed) {
-            if (GameCanvas.isPointerInRect(this.originX, this.originY, constants[7] * (this.itemWidth + this.gap), this.itemHeight)) {
+            if (this.isPointerOnRow()) {
                this.countdown = constants[8];
             } else {
                this.selectedIndex = constants[23];
@@ -217,6 +217,28 @@
          }
       }
 
+   }
+
+   // Horizontal distance between the left edges of two neighbouring slots.
+   private int slotStride() {
+      return this.itemWidth + this.gap;
+   }
+
+   private int slotX(int slot) {
+      return this.originX + slot * this.slotStride();
+   }
+
+   private int rowWidth() {
+      return constants[7] * this.slotStride();
+   }
+
+   private boolean isPointerOnRow() {
+      return GameCanvas.isPointerInRect(this.originX, this.originY, this.rowWidth(), this.itemHeight);
+   }
+
+   // Left edge of the row of slots centred on the screen, shifted left by the given offset.
+   private int centeredOriginX(int offset) {
+      return (GameCanvas.screenWidth - constants[7] * this.itemWidth >> constants[0]) - offset;
    }
 
    private static void initStrings() {
@@ -384,17 +406,17 @@
       }
 
       this.gap = constants[6];
-      this.originX = (GameCanvas.screenWidth - constants[7] * this.itemWidth >> constants[0]) - constants[8];
+      this.originX = this.centeredOriginX(constants[8]);
       this.originY = GameCanvas.centerY - (this.itemHeight >> constants[0]) + constants[9];
       if (GameCanvas.hasPointer && GameCanvas.screenWidth > constants[10]) {
          this.itemWidth = constants[11];
          this.gap = constants[12];
          this.itemHeight = constants[13];
-         this.originX = (GameCanvas.screenWidth - constants[7] * this.itemWidth >> constants[0]) - constants[14];
+         this.originX = this.centeredOriginX(constants[14]);
          this.originY = GameCanvas.centerY - (this.itemHeight >> constants[0]);
          if (GameCanvas.screenWidth < constants[15]) {
             this.gap = constants[16];
-            this.originX = (GameCanvas.screenWidth - constants[7] * this.itemWidth >> constants[0]) - constants[16];
+            this.originX = this.centeredOriginX(constants[16]);
          }
       }
 
@@ -421,57 +443,21 @@
       GameCanvas.drawBackground(graphics);
 
       for(int slot = constants[21]; slot < constants[7]; ++slot) {
+         int boxX = this.slotX(slot);
          if (this.selectedIndex == slot) {
-            WidgetRenderer.drawHighlightBox(this.originX + slot * (this.itemWidth + this.gap), this.originY, this.itemWidth, this.itemHeight, graphics);
+            WidgetRenderer.drawHighlightBox(boxX, this.originY, this.itemWidth, this.itemHeight, graphics);
          } else {
-            WidgetRenderer.drawFocusedBox(this.originX + slot * (this.itemWidth + this.gap), this.originY, this.itemWidth, this.itemHeight, graphics);
-         }
-
-         WidgetRenderer.drawPanelFrame(this.originX + slot * (this.itemWidth + this.gap), this.originY, this.itemWidth, this.itemHeight, graphics);
+            WidgetRenderer.drawFocusedBox(boxX, this.originY, this.itemWidth, this.itemHeight, graphics);
+         }
+
+         WidgetRenderer.drawPanelFrame(boxX, this.originY, this.itemWidth, this.itemHeight, graphics);
       }
 
       for(int slot = constants[21]; slot < constants[7]; ++slot) {
          if (this.entries[slot] != null) {
-            SpriteTable firstTable = SpriteStore.tables[this.slot1Ids[slot]];
-            SpriteTable secondTable = SpriteStore.tables[this.slot2Ids[slot]];
-            SpriteTable thirdTable = SpriteStore.tables[this.slot3Ids[slot]];
-            SpriteTable fourthTable = SpriteStore.tables[this.slot4Ids[slot]];
-            if (firstTable.cells != null && firstTable.cells.length >= constants[25]) {
-               for(int cellIndex = constants[21]; cellIndex < firstTable.cells.length; ++cellIndex) {
-                  if (firstTable.cells[cellIndex] == null || !SpriteCache.isSpriteMissing(firstTable.cells[cellIndex].spriteId)) {
-                     Player.getLocalPlayer();
-                     firstTable = Player.getTexture(this.iconIds[slot]);
-                     break;
-                  }
-               }
-            } else {
-               Player.getLocalPlayer();
-               firstTable = Player.getTexture(this.iconIds[slot]);
-            }
-
-            int slotCenterX = this.originX + slot * (this.itemWidth + this.gap) + this.itemWidth / constants[1];
+            int slotCenterX = this.slotX(slot) + this.itemWidth / constants[1];
             if (!GameCanvas.hasPointer) {
-               int spriteY = this.originY + this.itemHeight / constants[1] + constants[26];
-               SpriteCache.drawSpriteSimple(graphics, fourthTable.cells[Player.ANIM_TABLE[constants[21]][constants[7]][constants[21]]].spriteId,
-                     slotCenterX + Player.ANIM_TABLE[constants[21]][constants[7]][constants[0]]
-                     + fourthTable.cells[Player.ANIM_TABLE[constants[21]][constants[7]][constants[21]]].offsetX,
-                     spriteY - Player.ANIM_TABLE[constants[21]][constants[7]][constants[1]]
-                     + fourthTable.cells[Player.ANIM_TABLE[constants[21]][constants[7]][constants[21]]].offsetY, constants[21], constants[21]);
-               SpriteCache.drawSpriteSimple(graphics, secondTable.cells[Player.ANIM_TABLE[constants[21]][constants[0]][constants[21]]].spriteId,
-                     slotCenterX + Player.ANIM_TABLE[constants[21]][constants[0]][constants[0]]
-                     + secondTable.cells[Player.ANIM_TABLE[constants[21]][constants[0]][constants[21]]].offsetX,
-                     spriteY - Player.ANIM_TABLE[constants[21]][constants[0]][constants[1]]
-                     + secondTable.cells[Player.ANIM_TABLE[constants[21]][constants[0]][constants[21]]].offsetY, constants[21], constants[21]);
-               SpriteCache.drawSpriteSimple(graphics, thirdTable.cells[Player.ANIM_TABLE[constants[21]][constants[1]][constants[21]]].spriteId,
-                     slotCenterX + Player.ANIM_TABLE[constants[21]][constants[1]][constants[0]]
-                     + thirdTable.cells[Player.ANIM_TABLE[constants[21]][constants[1]][constants[21]]].offsetX,
-                     spriteY - Player.ANIM_TABLE[constants[21]][constants[1]][constants[1]]
-                     + thirdTable.cells[Player.ANIM_TABLE[constants[21]][constants[1]][constants[21]]].offsetY, constants[21], constants[21]);
-               SpriteCache.drawSpriteSimple(graphics, firstTable.cells[Player.ANIM_TABLE[constants[21]][constants[21]][constants[21]]].spriteId,
-                     slotCenterX + Player.ANIM_TABLE[constants[21]][constants[21]][constants[0]]
-                     + firstTable.cells[Player.ANIM_TABLE[constants[21]][constants[21]][constants[21]]].offsetX,
-                     spriteY - Player.ANIM_TABLE[constants[21]][constants[21]][constants[1]]
-                     + firstTable.cells[Player.ANIM_TABLE[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
+               this.drawCharacter(graphics, slot, slotCenterX, this.originY + this.itemHeight / constants[1] + constants[26]);
                if (this.selectedIndex == slot) {
                   BitmapFont.titleFont.drawString(graphics, StringTable.entryFieldLabels[constants[21]] + ": " + this.entries[slot], GameCanvas.centerX, this.originY - constants[27], constants[1]);
                   BitmapFont.smallFont.drawString(graphics, StringTable.entryFieldLabels[constants[0]] + ": " + this.values[slot], GameCanvas.centerX, this.originY - constants[28], constants[1],
@@ -479,27 +465,7 @@
                   BitmapFont.smallFont.drawString(graphics, this.subtitles[slot], GameCanvas.centerX, this.originY - constants[26], constants[1], BitmapFont.tinyFont);
                }
             } else {
-               int spriteY = this.originY + this.itemHeight / constants[1] - constants[8];
-               SpriteCache.drawSpriteSimple(graphics, fourthTable.cells[Player.ANIM_TABLE[constants[21]][constants[7]][constants[21]]].spriteId,
-                     slotCenterX + Player.ANIM_TABLE[constants[21]][constants[7]][constants[0]]
-                     + fourthTable.cells[Player.ANIM_TABLE[constants[21]][constants[7]][constants[21]]].offsetX,
-                     spriteY - Player.ANIM_TABLE[constants[21]][constants[7]][constants[1]]
-                     + fourthTable.cells[Player.ANIM_TABLE[constants[21]][constants[7]][constants[21]]].offsetY, constants[21], constants[21]);
-               SpriteCache.drawSpriteSimple(graphics, secondTable.cells[Player.ANIM_TABLE[constants[21]][constants[0]][constants[21]]].spriteId,
-                     slotCenterX + Player.ANIM_TABLE[constants[21]][constants[0]][constants[0]]
-                     + secondTable.cells[Player.ANIM_TABLE[constants[21]][constants[0]][constants[21]]].offsetX,
-                     spriteY - Player.ANIM_TABLE[constants[21]][constants[0]][constants[1]]
-                     + secondTable.cells[Player.ANIM_TABLE[constants[21]][constants[0]][constants[21]]].offsetY, constants[21], constants[21]);
-               SpriteCache.drawSpriteSimple(graphics, thirdTable.cells[Player.ANIM_TABLE[constants[21]][constants[1]][constants[21]]].spriteId,
-                     slotCenterX + Player.ANIM_TABLE[constants[21]][constants[1]][constants[0]]
-                     + thirdTable.cells[Player.ANIM_TABLE[constants[21]][constants[1]][constants[21]]].offsetX,
-                     spriteY - Player.ANIM_TABLE[constants[21]][constants[1]][constants[1]]
-                     + thirdTable.cells[Player.ANIM_TABLE[constants[21]][constants[1]][constants[21]]].offsetY, constants[21], constants[21]);
-               SpriteCache.drawSpriteSimple(graphics, firstTable.cells[Player.ANIM_TABLE[constants[21]][constants[21]][constants[21]]].spriteId,
-                     slotCenterX + Player.ANIM_TABLE[constants[21]][constants[21]][constants[0]]
-                     + firstTable.cells[Player.ANIM_TABLE[constants[21]][constants[21]][constants[21]]].offsetX,
-                     spriteY - Player.ANIM_TABLE[constants[21]][constants[21]][constants[1]]
-                     + firstTable.cells[Player.ANIM_TABLE[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
+               this.drawCharacter(graphics, slot, slotCenterX, this.originY + this.itemHeight / constants[1] - constants[8]);
                BitmapFont.titleFont.drawString(graphics, this.entries[slot], slotCenterX, this.originY + this.itemHeight / constants[1] + constants[8], constants[1]);
                BitmapFont.smallFont.drawString(graphics, StringTable.entryFieldLabels[constants[0]] + ": " + this.values[slot], slotCenterX, this.originY + this.itemHeight / constants[1] + constants[29],
                      constants[1]);
@@ -513,6 +479,46 @@
       super.render(graphics);
    }
 
+   // Draws the four sprite layers of the character in the given slot, back to front.
+   private void drawCharacter(ScaledGraphics graphics, int slot, int centerX, int baseY) {
+      int guard = zeroFlag;
+      SpriteTable firstTable = SpriteStore.tables[this.slot1Ids[slot]];
+      SpriteTable secondTable = SpriteStore.tables[this.slot2Ids[slot]];
+      SpriteTable thirdTable = SpriteStore.tables[this.slot3Ids[slot]];
+      SpriteTable fourthTable = SpriteStore.tables[this.slot4Ids[slot]];
+      firstTable = this.resolveFirstTable(slot, firstTable);
+      drawLayer(graphics, fourthTable, constants[7], centerX, baseY);
+      drawLayer(graphics, secondTable, constants[0], centerX, baseY);
+      drawLayer(graphics, thirdTable, constants[1], centerX, baseY);
+      drawLayer(graphics, firstTable, constants[21], centerX, baseY);
+   }
+
+   // Uses the player texture for the slot's icon unless every cell of the stored table is present and reports a missing sprite.
+   private SpriteTable resolveFirstTable(int slot, SpriteTable stored) {
+      int guard = zeroFlag;
+      if (stored.cells != null && stored.cells.length >= constants[25]) {
+         for(int cellIndex = constants[21]; cellIndex < stored.cells.length; ++cellIndex) {
+            if (stored.cells[cellIndex] == null || !SpriteCache.isSpriteMissing(stored.cells[cellIndex].spriteId)) {
+               Player.getLocalPlayer();
+               return Player.getTexture(this.iconIds[slot]);
+            }
+         }
+
+         return stored;
+      } else {
+         Player.getLocalPlayer();
+         return Player.getTexture(this.iconIds[slot]);
+      }
+   }
+
+   private static void drawLayer(ScaledGraphics graphics, SpriteTable table, int layer, int centerX, int baseY) {
+      int guard = zeroFlag;
+      int cellIndex = Player.ANIM_TABLE[constants[21]][layer][constants[21]];
+      SpriteCache.drawSpriteSimple(graphics, table.cells[cellIndex].spriteId,
+            centerX + Player.ANIM_TABLE[constants[21]][layer][constants[0]] + table.cells[cellIndex].offsetX,
+            baseY - Player.ANIM_TABLE[constants[21]][layer][constants[1]] + table.cells[cellIndex].offsetY, constants[21], constants[21]);
+   }
+
    static {
       initStrings();
       initConstants();
